The playing mark in the song lists only moves when the whole list is redrawn. When the current song changes, the row of the old song keeps its mark and bold title and the new song's row stays plain until something calls a full redraw. A full redraw rebinds every row and reloads every image, which makes the list flicker. The adapter should offer a way to move the mark after the current song changes. Only the rows that lose or gain the mark should be touched, and their text and images should be left alone.

Today the mark is worked out once per full bind. onBindViewHolder calls isPlaying(song), which reads AppState.playPosition and AppState.playList and compares ids. It then sets the visibility of row.playing and the typeface of row.title. Nothing else ever looks at these two views. The header comment says so directly: the marks change only when the adapter redraws. A caller that wants the mark to follow the player has one tool, notifyDataSetChanged. That rebinds every visible and cached row, sets title and artist again, and runs ListRows.loadImage for each row, all to change a small icon on two of them.

The cause is that the adapter keeps no record of which rows it drew with the mark. Without that record it cannot know which positions are out of date once the current song changes, so the only safe move is to redraw everything. I want the adapter to remember, for each song it drew as playing, that song's id. Then a refresh can pick out exactly the rows that need attention.

There are two obvious ways to do this. One is to remember a single "last marked id" and compare it with the current id. The other is to collect the ids of every row bound with the mark. The single id breaks in a plain sequence. Say A is marked, the player moves to B without a refresh, the user scrolls so B's row is bound fresh and marked, and then the player moves to C. Comparing "last marked" B with C would clear B and mark C, but leave A marked. Collecting ids avoids this. I therefore keep a HashSet<Object> markedIds and add to it whenever a row is drawn with the mark. The element type is Object because the existing code only relies on getId() returning a reference with equals, shown by its null checks. I do not want to assume more about it than that.

The public entry point is refreshPlaying(). It takes the current id and snapshots markedIds. It then clears the set, walks shown, and calls notifyItemChanged(i, PLAYING_CHANGED) for every row whose id is in the snapshot or equals the current id. Clearing before the notifications is deliberate. The rebinds happen later, during layout, and each row that ends up marked puts its id back. After the layout pass the set again holds exactly what the screen shows. Rows with null songs (footer and ad slots) and songs with null ids are skipped, since isPlaying can never mark them.

The payload is what keeps the other views alone. I add a private constant PLAYING_CHANGED and override the three-argument onBindViewHolder. It takes the short path only when every payload is PLAYING_CHANGED, the item is a song, and the holder is a SongHolder. On that path it touches only the mark and the typeface. Any other case falls back to the two-argument onBindViewHolder: an empty payload list, another payload, a null item, or a holder of a different kind. RecyclerView passes empty payloads when it cannot reuse the holder, so that path still does a correct full bind. The instanceof check matters because SongAdapter extends this class and might create its own holders. The fallback goes through normal virtual dispatch, so if SongAdapter overrides the two-argument bind, its version still runs for full binds.

So the mark is set the same way from both bind paths, I move the two view updates and the old comment about recycled rows into a small private bindPlaying(row, song). It is also where the id gets recorded in markedIds when playing is true. The full bind now ends with a call to it instead of the inline lines. The behaviour of a full bind is unchanged apart from that bookkeeping.

refreshPlaying needs the current id on its own, not as a comparison with one song. So I split isPlaying. A new private static playingId() holds the existing bounds check and lookup. It returns null where the old code returned false for a position below 0 or at or past playList.size(), and null when the current song is null. Otherwise it returns current.getId(), which may itself be null. isPlaying becomes "id is non-null and equals song.getId()". Its results stay the same. A null current song, a null current id, or an out-of-range position all give false, as before. isPlaying keeps its package-private static signature, since other adapters in the package may call it.

The filter path needs one touch. show() replaces shown and calls notifyDataSetChanged, so every row is drawn again and records its own mark. I clear markedIds there so ids from rows that the filter hides do not build up. Keeping them would only cost extra notifications, never a wrong mark, but clearing keeps the set to what the screen holds. A caller that calls notifyDataSetChanged itself, as the fragments probably do after loading more songs, leaves some stale ids behind. The next refresh then notifies a few extra rows, which is harmless.

Here is an example. The play list is [A, B] and playPosition is 0. shown is [A, B, C]. After the first layout, row 0 is bold and marked and markedIds holds A's id. The player then sets playPosition to 1. Today nothing on screen changes until a full redraw, which reloads three images. With the change, the caller calls refreshPlaying(). The snapshot is {A}, the current id is B's, and position 0 (in the snapshot) and position 1 (current) get the payload. Row 0 loses its mark, row 1 gains it, row 2 is untouched, and no image is loaded. markedIds ends up as {B}.

A second case: playPosition becomes -1 when playback stops. playingId returns null, so only the rows in the snapshot are notified. They rebind unmarked and markedIds stays empty. If a song appears twice in shown, both rows share its id and both are notified, which matches isPlaying marking both on a full bind.

Edge cases I have checked. notifyItemChanged on a position that is not bound does nothing harmful, and the row reads the current state when it is bound later. Cached detached holders are flagged for update by the same call, so they cannot come back with a stale mark. refreshPlaying reads AppState and calls notify methods, so it belongs on the main thread; I say so in its doc. The header comment and the class doc both promised that marks only change on redraw. Both need rewording to describe refreshPlaying, because otherwise they become false.

The callers that construct the adapter today keep working unchanged. The constructor, the click mapping and getItemCount are untouched. Nothing moves unless a caller calls refreshPlaying. Hooking the player's position changes up to it is a separate step in the fragments. The new imports are java.util.HashSet and java.util.List for the set and the payload override.

A test should pin down several things. After a full bind with the current song at some position, refreshPlaying following a change of playPosition notifies exactly the old and new positions with the PLAYING_CHANGED payload. A payload bind changes the visibility of the mark and the typeface but leaves title, artist and image alone. An empty payload list still runs the full bind. A playPosition of -1 or one equal to playList.size() leaves no row marked. Null rows in the middle or at the end are never notified.

@@ -2,8 +2,9 @@
  * Shows songs as list rows with title, artist, image and a playing mark, and turns null entries
  * into loading or ad rows through ListRows. songs is the caller's list and shown the rows drawn; a
  * filter result replaces shown. A tap maps the shown row back to its index in songs before
- * reporting it. The current song is read from AppState's play list and position at bind time, so
- * the marks change only when the adapter redraws.
+ * reporting it. The current song is read from AppState's play list and position at bind time; the
+ * adapter remembers the songs it drew marked, so after the current song changes refreshPlaying
+ * redraws only the marks of those rows and of the new current song.
  */
 package app.adapters;
 
@@ -23,6 +24,8 @@
 import com.saint_seiya.kamen_rider.ultraman.ost_anime.anime_channel.mp3_anime.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.callbacks.ItemClickListener;
 import app.items.Song;
@@ -30,15 +33,21 @@
 /**
  * A vertical song list (recent, all songs, favourites). Null items are the loading footer (last
  * row) or ad slots. A tap reports the song's position in the list passed in, also while a filter
- * shows only part of it. The row of the song now playing carries a mark. type names the caller's
+ * shows only part of it. The row of the song now playing carries a mark; call refreshPlaying after
+ * the current song changes to move it without redrawing the other rows. type names the caller's
  * list ("online", "fav", "downloads"); every kind gets the same rows.
  */
 public class RecentSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /** Payload for a row whose playing mark alone has to be redrawn. */
+    private static final Object PLAYING_CHANGED = new Object();
 
     private final ArrayList<Song> songs;
     private ArrayList<Song> shown;
     private final ItemClickListener listener;
     private Filter filter;
+    /** Ids of the songs whose rows were drawn with the playing mark since the last refresh. */
+    private final HashSet<Object> markedIds = new HashSet<Object>();
 
     public RecentSongAdapter(Context context, ArrayList<Song> songs, ItemClickListener listener, String type) {
         this.songs = songs;
@@ -99,25 +108,90 @@
         row.title.setText(song.getTitle());
         row.artist.setText(song.getArtist());
         ListRows.loadImage(row.image, song.getImageSmall(), song.getImageBig());
+        bindPlaying(row, song);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row asked only to move its playing mark keeps its title, artist and image, so the image
+        // is not loaded again. Any other payload, a loading row or a holder that is not a SongHolder
+        // gets the full bind.
+        Song song = shown.get(position);
+        if (song == null || !(holder instanceof SongHolder) || !onlyPlayingChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlaying((SongHolder) holder, song);
+    }
+
+    private static boolean onlyPlayingChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the playing mark and the bold title of row from the current song. */
+    private void bindPlaying(SongHolder row, Song song) {
         boolean playing = isPlaying(song);
         // Both the mark and the bold title are set on every bind, since a recycled row could still
         // carry them from the song that was playing before.
         row.playing.setVisibility(playing ? View.VISIBLE : View.GONE);
         row.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        if (playing) {
+            // Remembered so that refreshPlaying finds this row again once another song plays.
+            markedIds.add(song.getId());
+        }
     }
 
     /** True when song is the queue's current song (same id). */
     static boolean isPlaying(Song song) {
+        Object id = playingId();
+        // Songs match by id only, so the same song reached from another list is marked too. A
+        // current song with a null id matches nothing.
+        return id != null && id.equals(song.getId());
+    }
+
+    /**
+     * The id of the queue's current song, or null when none plays or the current song has no id.
+     */
+    private static Object playingId() {
         int position = AppState.playPosition;
         // A position outside the play list, such as -1 or one past its end, means no song counts
         // as playing.
         if (position < 0 || position >= AppState.playList.size()) {
-            return false;
+            return null;
         }
         Song current = AppState.playList.get(position);
-        // Songs match by id only, so the same song reached from another list is marked too. A
-        // current song with a null id matches nothing.
-        return current != null && current.getId() != null && current.getId().equals(song.getId());
+        return current == null ? null : current.getId();
+    }
+
+    /**
+     * Moves the playing mark after AppState's play list or position has changed. Only the rows
+     * drawn with the mark since the last refresh and the rows of the song now current are redrawn,
+     * and only their mark and bold title, so the other rows keep their images. Call it on the main
+     * thread.
+     */
+    public void refreshPlaying() {
+        Object now = playingId();
+        // The rows redrawn here add their ids again as they are bound with the mark.
+        HashSet<Object> before = new HashSet<Object>(markedIds);
+        markedIds.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            Song song = shown.get(i);
+            if (song == null || song.getId() == null) {
+                continue;
+            }
+            Object id = song.getId();
+            if (before.contains(id) || id.equals(now)) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -137,6 +211,8 @@
                 @Override
                 protected void show(ArrayList<Song> items) {
                     shown = items;
+                    // Every row is drawn again and records its mark anew.
+                    markedIds.clear();
                     notifyDataSetChanged();
                 }
             };
